The wine tile list only works as a two-column grid. The gaps between tiles are chosen by whether the position is even or odd, so any other column count gets lopsided or missing gaps. The margins and screen width are also held in static fields, so building a second adapter changes the spacing of the first.

The adapter should accept a column count, two by default so existing screens look exactly as they do now. It should allow changing the count later, with equal gaps for any count, and should keep its spacing to itself.

Today the bind step picks the side margins from position parity. An even position gets 0 on the left and sideMargin on the right, and an odd position gets sideMargin on the left and 0 on the right. Each gap between two tiles therefore adds up to twice sideMargin, which is 7.7dp, the same as topMargin. That arithmetic only holds when tiles alternate between exactly two columns. In a three-column grid, position 2 sits in the last column but still gets its margin on the right, against the edge of the screen. Position 3 starts the next row but gets its margin on the left. The spacing goes wrong as soon as anyone tries to reuse the adapter with another layout manager span.

The second weakness is that topMargin, sideMargin and halfScreenWidth are static. The constructor writes them, so every new adapter overwrites the values for every other live adapter. With one fixed layout that is harmless, because the values are always the same. Once the column count belongs to the adapter, though, a per-instance count next to shared width values would be confusing. So the margins, the screen width and the derived column width become instance fields. The file header says the static values from the latest adapter apply to every instance, and that sentence becomes false, so I rewrite it to say the values now belong to each adapter.

The column count itself lives in a new private spanCount field, with a DEFAULT_SPAN_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one with that default. Callers that build the adapter with a context and a product list therefore keep their current two-column layout without any change. The three-argument constructor carries the actual setup: the two dp conversions, the screen width, and the span count.

For changing the count later, I add setSpanCount and getSpanCount. The setter returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, because every bound row may now sit in a different column and needs new margins. The adapter already calls notifyItemChanged, so the notify family is available on its base class. The adapter cannot reach the layout manager, so the caller still has to set the same span there. I say so in the constructor's comment rather than pretend the adapter controls the grid.

Validation sits in one private helper, applySpanCount, which both the constructor and the setter use. A count of 0 would make position % spanCount divide by zero at bind time, far from the real mistake. Throwing IllegalArgumentException at the point of configuration is clearer. The helper also recomputes the column width. Keeping that in one place means the two entry points cannot drift apart.

halfScreenWidth was the screen width divided by two, which is really the column width for the two-column case. Nothing in the bind step reads it. I replace it with screenWidth, kept so the width can be recomputed, and columnWidth, which is screenWidth / spanCount. I expose columnWidth through getColumnWidth, so a caller sizing something to one tile gets the right value for any count. With the default count, the column width equals what halfScreenWidth held.

The margin split is the core of the feature. With spanCount columns of equal width and a gap of g = 2 * sideMargin between neighbours, each tile should lose the same total width. Column c takes c * g / spanCount on its left and g - (c + 1) * g / spanCount on its right. Between column c and c + 1, the right margin of c plus the left margin of c + 1 gives g - (c + 1) * g / spanCount + (c + 1) * g / spanCount. That is exactly g, even with integer division, because the same truncated term is subtracted and then added back. The outer edges get 0, since column 0 has left 0 and the last column has right g - g = 0. I put the two formulas in small private helpers, leftMarginFor and rightMarginFor. That keeps the bind step readable and gives the formula a comment of its own.

Now the example from the current comment, with two columns. Suppose sideMargin comes out as 10 pixels, so g = 20. Position 3 is column 1: left is 1 * 20 / 2 = 10 and right is 20 - 2 * 20 / 2 = 0. Position 4 is column 0: left is 0 and right is 20 - 20 / 2 = 10. The old parity code gives 10 and 0 for position 3 and 0 and 10 for position 4. The results are identical, and since 2 * sideMargin / 2 is always exactly sideMargin, this holds for any density. I keep that example in the rewritten comment.

With three columns and the same sideMargin of 10, position 2 is column 2. Today it gets left 0 and right 10, a gap against the screen edge. Under the new lines it gets left 40 / 3 = 13 and right 20 - 60 / 3 = 0. Column 0 gets 0 and 14, and column 1 gets 6 and 7. The inner gaps are 14 + 6 = 20 and 7 + 13 = 20. Each tile loses 14, 13 or 13 pixels, which is as even as integer pixels allow. With one column, both margins are 0, so tiles span the full width with only the top margin. That is the sensible result for a list.

I considered keeping the parity test and adding only a special case for one column. It would still break for three or more columns, which is the case that makes an option worth having. I also considered computing margins from columnWidth and the tile's measured width. That would tie the adapter to measurement timing it does not control. The formula only needs sideMargin, spanCount and the column index, all of which are known at bind time.

The column index is position % spanCount. This assumes every tile takes one span and that bindHolder's position counts only item rows, which is probably true because the same position indexes wines directly. A header taking a full span would shift the columns, but that problem exists equally with the parity rule today. The top margin, cover, prices, sale-type badge, collect icon and the listeners are all untouched. So is updateCollect, which redraws a single row and therefore keeps the row's column-based margins.

For callers, the visible differences are these: a new constructor overload, the span count getter and setter, the column width getter, and the end of the shared static spacing. The existing two-argument construction and setListener call behave as before. The click listeners still read adapter.wines and adapter.listener, which stay package-visible and public as they were.

A test should pin down the two-column margins for one even and one odd position against the old values. It should check the three-column margins for all three columns, including zero outer edges and inner gaps that sum to 2 * sideMargin. It should check that a single column gets no side margins, and that a span count of 0 throws. It should also check that setSpanCount with the current value does not trigger a rebind, and that getColumnWidth divides the screen width by the count.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of wine tiles. Each tile gets side margins chosen by position parity, a square
+ * Binds a list of wine tiles laid out in spanCount columns, two unless the caller asks for
+ * another count. Each tile gets side margins chosen by its column, a square
  * cover, both names, the sale price, a struck-through original price when it is nonzero, a
  * sale-type badge and a collect icon. A collect tap goes through CollectClickListener and
  * CollectTask, which change the row's flag in wines and call notifyItemChanged; updateCollect does
- * the same for changes made elsewhere. The margins and half screen width are static, so the values
- * from the most recently built adapter apply to every instance.
+ * the same for changes made elsewhere. The margins, span count and column width belong to each
+ * adapter, so lists with different column counts can be shown side by side.
  */
 package com.evberex.wine.adapter;
 
@@ -30,21 +31,64 @@
      */
     List<WineBean> wines;
     Context context;
-    private static int topMargin;
-    private static int sideMargin;
+    private int topMargin;
+    private int sideMargin;
     public WineActionListener listener;
-    private static int halfScreenWidth;
+    private int screenWidth;
+    private int spanCount;
+    private int columnWidth;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public ShowWineAdapter(Context context, List<WineBean> wines) {
+        this(context, wines, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns. The caller still sets the
+     * same count on its layout manager; this count only decides how the gaps are split.
+     */
+    public ShowWineAdapter(Context context, List<WineBean> wines, int spanCount) {
         this.context = context;
         this.wines = wines;
         topMargin = (int) DensityUtils.dp2px(context, 7.7f);
         sideMargin = (int) DensityUtils.dp2px(context, 3.85f);
-        halfScreenWidth = DisplayUtil.getScreenWidth(context) / 2;
+        screenWidth = DisplayUtil.getScreenWidth(context);
+        applySpanCount(spanCount);
     }
 
     public void setListener(WineActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every row so the gaps follow the new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one column before margins: the screen width divided by the span count.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        columnWidth = screenWidth / spanCount;
     }
 
     @Override
@@ -62,10 +106,12 @@
     public void bindHolder(ShowWineViewHolder holder, final int position, boolean isItem) {
         final WineBean wine = wines.get(position);
 
-        // Even positions get the gap on the right and odd positions on the left. For example,
-        // position 3 gets left sideMargin and right 0, and position 4 gets the reverse.
-        int leftMargin = position % 2 == 0 ? 0 : sideMargin;
-        int rightMargin = position % 2 == 0 ? sideMargin : 0;
+        // The gap between neighbouring tiles is twice sideMargin and is split so every tile loses
+        // the same width. With two columns, position 3 gets left sideMargin and right 0, and
+        // position 4 gets the reverse; a single column gets no side margins.
+        int column = position % spanCount;
+        int leftMargin = leftMarginFor(column);
+        int rightMargin = rightMarginFor(column);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(leftMargin, topMargin, rightMargin, 0);
         holder.layout.setLayoutParams(params);
@@ -146,6 +192,22 @@
         }
     }
 
+    /**
+     * Left margin of a tile in the given column. The gap between two columns is 2 * sideMargin,
+     * and column c takes c / spanCount of it on its left.
+     */
+    private int leftMarginFor(int column) {
+        return column * 2 * sideMargin / spanCount;
+    }
+
+    /**
+     * Right margin of a tile in the given column, the rest of the gap it shares with the next
+     * column. The last column gets 0.
+     */
+    private int rightMarginFor(int column) {
+        return 2 * sideMargin - (column + 1) * 2 * sideMargin / spanCount;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return wines.size();
